The shooting helper in the zombie test is harder to read than it should be. It writes the same hit-box-to-screen conversion out twice, once for each axis. It also answers only whether the zombie's health changed, so the head-shot test has to remember the health itself and compare it again after each shot. Please have the conversion stated in one place, and let a shot tell the test how much health it cost, so that health is measured only once. A miss must still cost exactly nothing, a head shot must still hurt, and shots must land where they do now.

The helper that fires a shot does two jobs, and each is spelled out more often than it needs to be. First it turns a point in hit-box space into a point on the screen. It reads the four bounds, then has one line for x with flipScaleX, left and right, and one for y with flipScaleY, bottom and top. Apart from those names the two lines are the same formula: divide by the flip scale, add 0.5, stretch over the extent, add the lower bound. A slip in one of them, say a bottom where a left belongs, would send shots astray on one axis only and be easy to overlook.

The second job is judging the shot. The helper stores zombie.hp before the touch and returns whether it differs afterwards. The test does the same bookkeeping over again: it keeps its own hp, asserts that the corner shot returns false, then that hp is exactly unchanged, then that the head shot returns true, then that hp is lower. The boolean discards the one thing the test wants to know, which is how far and in which direction the health moved, so the test has to measure that again.

For the judging, I make the helper return the health the shot took off, as the value before minus the value after. The alternative is to keep the boolean and drop the numeric comparisons, but that would weaken the test, because a shot that somehow raised the health would count as a hit. Keeping the numeric comparisons and making the helper return nothing would be sound too, yet every caller would then carry its own before-and-after variables. Returning the amount keeps all the information in one expression.

The four assertions on health become two without losing anything. Asserting that the corner shot costs 0 with a tolerance of 0 covers both the false result and the unchanged health. Asserting that the head shot costs more than 0 covers both the true result and the lower health. The old last comparison is made against the health from before both shots, but since the corner shot is already pinned to cost nothing, that is the same starting value the head shot measures from.

Suppose the zombie has 100 hp and a head shot takes it to 60. Today the helper returns true and the test separately checks 60 < 100; afterwards the helper returns 40 and the test checks 40 > 0. A miss leaves 100, which gives false plus a comparison of 100 with 100 today, and 0 compared with 0 afterwards. If a miss wrongly cost 5, the present test stops at a bare false assertion, while the new one fails by reporting 5 where 0 is expected. I don't pin the head shot to 40, since whether the head scales the damage is not something this test claims.

For the conversion I add a private method for a single axis that takes the local coordinate and the names of the scale, lower bound and upper bound. Passing names fits the existing accessor, which already reads each layout value by name. A method converting the whole point at once would still need both axes written out inside it, so it would only move the duplication. The arithmetic keeps its order of operations, and the lower bound is still read once and used twice, so the results should be identical down to rounding.

Take bounds of left 100 and right 200 with a flipScaleX of 2. The corner's local x is -0.48 times 2, or -0.96; dividing by 2 and adding 0.5 gives 0.02, so the shot lands at 102, under the present lines and under the new ones alike. A local x of 0 lands at 150 either way. The bounds are still read before the touch is handled, and nothing steps the stage between the two axes, so both see the same layout.

One comment goes stale: the note on the corner point says the flip scale cancels out in shoot, and that division now lives in the conversion method, so I point it there. The worked explanation of the fraction moves along with the formula. The helper is private, so only this test class has to follow its new return type.

@@ -131,7 +131,7 @@
         // Type 1's walk animation is paired with idleFrames, as EnemyHitBoxesTest records.
         HitBoxes[] walk = Enemy.getProfile(1).idleFrames;
         float[] head = centre(walk[0].head);
-        // The flip scale cancels out in shoot, so this point lands 2% in from the left and 2% down
+        // The flip scale cancels out in onScreen, so this point lands 2% in from the left and 2% down
         // from the top of the zombie's screen bounds.
         float[] corner = { -0.48f * field("flipScaleX"), 0.48f * field("flipScaleY") };
         // Both points are checked on every walk frame, so the outcome does not depend on which
@@ -140,12 +140,9 @@
             assertTrue(frame.head.contains(head[0], head[1]));
             assertFalse(inAnyPart(frame, corner[0], corner[1]));
         }
-        float hp = zombie.hp;
-        assertFalse(shoot(corner));
-        // A miss must leave hp exactly unchanged, which is why the tolerance is zero.
-        assertEquals(hp, zombie.hp, 0f);
-        assertTrue(shoot(head));
-        assertTrue(zombie.hp < hp);
+        // A miss must cost exactly no hp, which is why the tolerance is zero.
+        assertEquals(0f, shoot(corner), 0f);
+        assertTrue(shoot(head) > 0);
         // One 40-damage shot, even to the head, leaves the zombie alive.
         assertFalse(zombie.isDead2());
     }
@@ -160,21 +157,19 @@
         assertTrue(GameState.actionGameState.getMonsterWaves().get(0).getItemedMonsters(0).getKilled());
     }
 
-    /** Fires one shot of 40 damage at a point given in the zombie's hit-box space. */
-    private boolean shoot(float[] local) throws Exception {
-        // A local coordinate divided by the flip scale lies between -0.5 and 0.5, and adding 0.5
-        // turns it into a fraction across the bounds. For example, x = 0 gives left + 0.5 * (right
-        // - left), the horizontal middle.
-        float left = field("left"), right = field("right"), bottom = field("bottom"), top = field("top");
+    /**
+     * Fires one shot of 40 damage at a point given in the zombie's hit-box space, and returns how
+     * much hp it took off the zombie, which is zero for a miss.
+     */
+    private float shoot(float[] local) throws Exception {
         HitQuery shot = new HitQuery();
-        shot.x = left + (local[0] / field("flipScaleX") + 0.5f) * (right - left);
-        shot.y = bottom + (local[1] / field("flipScaleY") + 0.5f) * (top - bottom);
+        shot.x = onScreen(local[0], "flipScaleX", "left", "right");
+        shot.y = onScreen(local[1], "flipScaleY", "bottom", "top");
         shot.damage = 40;
         shot.remainingHits = 1;
         float before = zombie.hp;
         scene.toolbar.handleTouch(shot);
-        // Any change in hp counts as a hit.
-        return zombie.hp != before;
+        return before - zombie.hp;
     }
 
     private static boolean inAnyPart(HitBoxes f, float x, float y) {
@@ -195,6 +190,18 @@
         return new float[] { x * 2 / v.length, y * 2 / v.length };
     }
 
+    /**
+     * Converts one coordinate from the zombie's hit-box space to the screen; the names are those
+     * of the layout fields for that axis.
+     */
+    private float onScreen(float local, String scale, String low, String high) throws Exception {
+        // A local coordinate divided by the flip scale lies between -0.5 and 0.5, and adding 0.5
+        // turns it into a fraction across the bounds. For example, x = 0 gives left + 0.5 * (right
+        // - left), the horizontal middle.
+        float start = field(low);
+        return start + (local / field(scale) + 0.5f) * (field(high) - start);
+    }
+
     /** A layout value of the zombie (its screen bounds and the size of its hit-box space). */
     private float field(String name) throws Exception {
         return (Float) get(zombie, PoolableSprite.class, name);
